A touch result that names a known type but lacks the data for it is handled badly. If the link href, footnote html, image src, image rect or quote id is missing, the mapper throws IllegalStateException, so one odd element in a book page can break touch handling. If a text field is present but empty or only whitespace, the caller gets a link, footnote, image or quote command with nothing usable in it. Both cases should come back as Unknown, as a null result or null type already does. Complete results must map as they do today, with their values untouched.

The mapper takes what the page script reports about a touch and picks a command from its type. For Link, Footnote, Image and Quote it then reads the data that type needs, and if that data is null it throws IllegalStateException with a message such as "no link href". The file comment sets out the contrast: a null result, a null type or a type with no table entry ends in Unknown, while a known type with a missing field is an exception. So the mapper is lenient when it knows nothing about the touch and harsh when it knows half of it.

That harshness is misplaced because the input is not under the app's control. The fields describe elements in book content, and book markup is uneven: an anchor may carry only a name, an image may have no box yet. Throwing IllegalStateException says that the program is in a state it should never reach, but an incomplete element is ordinary input. Nothing useful can be done with it either, and Unknown already exists as the answer for a touch that leads to no command.

The second half of the problem is that the checks only compare with null. In the DOM, properties such as id, src and href read as an empty string when the attribute is absent, so a script that copies them probably sends an empty string far more often than null. Those values pass the present checks. The result is a Link with an empty href or a Quote with an empty id, which moves the failure into whatever code tries to follow the link or look up the quote, further from its cause.

Two examples show the difference. A result of type Link with a null href throws "no link href" under the present lines; under the new ones it returns Unknown. A result of type Footnote whose html is a single space passes the null comparison today and returns a Footnote holding that space; afterwards it also returns Unknown. A Link with the href "ch02.xhtml#n3" returns a Link with exactly that string both before and after.

I put the test for usable text in one small private helper, hasText, and use it for all four text fields. It returns false for null and for anything that is empty after trimming. Trimming is only for the decision: the command still receives the string as it came from the page, so a href with a stray leading space is passed on unchanged as it is today. Normalising values would be a separate decision with its own consequences, and nothing in this problem calls for it.

The other route would be to keep the exceptions and let each caller catch them. I know of two callers: one stores the mapped action in a touch exploration handler, the other passes the mapper as a function reference inside a bridge. Each would need the same catch and the same fallback, and a catch of IllegalStateException could also swallow an unrelated failure. It would not help with empty strings at all, since those do not throw. Settling the matter in the mapper gives both callers the same answer.

Image needs slightly more care because it depends on two things. The src is still checked first, so an image without a usable src returns early and its rect is never converted, which keeps the present order of work. With a good src, a null rect and a null from PointRectMapper.toRect both now lead to Unknown instead of "no image rect". I leave a converted rect of zero size alone; it is a real Rect, and whether such an image deserves a command is a different question.

Some limits are worth stating. Footnote html made of empty tags, such as an empty paragraph, still counts as text, because judging it would mean parsing markup here. A href of "#" also still produces a Link. Both behave as they do now. The mapper can also still pass on an exception from PointRectMapper.toRect if that method ever throws one, so I describe the new contract in terms of missing or blank data and do not promise that nothing can throw.

Callers will notice one thing: the IllegalStateException for missing data no longer comes out of this method, and Unknown takes its place. It still has to be checked that no code around the callers relies on catching it, though that seems unlikely given how the messages read. Both callers should already cope with Unknown, since an unrecognised touch gives it today. The file comment states the old rule, so it has to change, and the method itself should carry the contract, as it is the part others call.

Tests should cover each of the four types with its text field null, empty and whitespace-only, expecting Unknown every time. Image needs two more: a valid src with a null rect, and a valid src with a rect that converts to null. Alongside those, one complete result per type should pin that the right command comes back with its value unaltered, including a href with surrounding spaces, so that the trimming in the check never leaks into the command.

@@ -1,8 +1,9 @@
 /*
  * Turns a RawJsTouchResult into a JsCommand. toJsTouchAction reads the result's type, turns it
  * into a small case number through the WhenMappings table, and builds the matching command from
- * the one field that type needs. It throws IllegalStateException when that field is missing. A
- * null result, a null type, or a type with no table entry all end in Unknown.
+ * the data that type needs. The data describes elements of a book page, so it may be incomplete:
+ * a type whose data is missing or blank ends in Unknown, and so do a null result, a null type,
+ * and a type with no table entry.
  */
 package com.lanvivan.feature.reader2.webview.model.js;
 
@@ -12,6 +13,14 @@
 
 public abstract class JsTouchResultMapper {
 
+    /**
+     * Returns the command for a touch reported by the page.
+     *
+     * <p>Link needs an href, Footnote needs html, Quote needs an id, and Image needs both a src
+     * and a rect. When any of these is missing, or a text value is blank, the touch cannot be
+     * acted on and the result is {@link JsCommand.Unknown}. Values that are present are passed
+     * on exactly as the page sent them.
+     */
     public static final JsCommand toJsTouchAction(RawJsTouchResult rawJsTouchResult) {
         // A null result gives a null type, which becomes -1 below, so no getter is ever called on
         // a null result.
@@ -21,23 +30,23 @@
         switch (type == null ? -1 : WhenMappings.$EnumSwitchMapping$0[type.ordinal()]) {
             case 4:
                 String href = rawJsTouchResult.getHref();
-                if (href != null) {
+                if (hasText(href)) {
                     return new JsCommand.Link(href);
                 }
-                throw new IllegalStateException("no link href");
+                return JsCommand.Unknown.INSTANCE;
             case 1:
                 String html = rawJsTouchResult.getHtml();
-                if (html != null) {
+                if (hasText(html)) {
                     return new JsCommand.Footnote(html);
                 }
-                throw new IllegalStateException("no footnote html");
+                return JsCommand.Unknown.INSTANCE;
             case 3:
                 String src = rawJsTouchResult.getSrc();
-                if (src == null) {
-                    throw new IllegalStateException("no image src");
+                if (!hasText(src)) {
+                    return JsCommand.Unknown.INSTANCE;
                 }
                 // Image needs both a src and a rect that PointRectMapper can convert. A missing
-                // rect and a null conversion both end in the same error.
+                // rect and a null conversion both end in Unknown, as a missing src does.
                 JsRect rect = rawJsTouchResult.getRect();
                 if (rect != null) {
                     Rect imageRect = PointRectMapper.toRect(rect);
@@ -45,13 +54,13 @@
                         return new JsCommand.Image(src, imageRect);
                     }
                 }
-                throw new IllegalStateException("no image rect");
+                return JsCommand.Unknown.INSTANCE;
             case 2:
                 String id = rawJsTouchResult.getId();
-                if (id != null) {
+                if (hasText(id)) {
                     return new JsCommand.Quote(id);
                 }
-                throw new IllegalStateException("no quote id");
+                return JsCommand.Unknown.INSTANCE;
             // Handled and SupportLink carry no data, so they return shared singletons.
             case 5:
                 return JsCommand.Handled.INSTANCE;
@@ -60,6 +69,16 @@
             default:
                 return JsCommand.Unknown.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether a text field of the touch result holds something a command can use.
+     *
+     * <p>DOM properties such as id and src read as an empty string when the element has no such
+     * attribute, so an empty or whitespace-only value counts as missing, just like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /** Maps touch types to the switch cases in {@link #toJsTouchAction}. */
